History entries keep their text values exactly as they arrive, including stray whitespace at the ends. Two records of the same operation count as different when one address ends in a space, and a value made only of spaces looks like real content although there is nothing to show. The address, country code, image name, operation text and description should be free of leading and trailing whitespace, non-breaking spaces included, and a blank value should read as an empty string. Missing values must stay missing, and spacing inside a value must not change.

Each of the five string setters here assigns its argument straight to the field. Whatever the tracking data contains, padding included, becomes the stored value and is what the getter next to it returns. The class comment says equality and hashing cover all ten fields and that entries differing only in text are unequal, so a single trailing space is enough to make two records of one operation different.

That matters beyond this class. TrackedItem compares its first and last history entries with equals and feeds their hash codes into its own, so a padded address makes the whole item look changed. The entity mapper passes the address, country code and image name from the entity directly into these setters and fills the text and description from per-language lookups, so nothing in those calls cleans the values on the way in.

Take two entries that agree on everything except the address, one given "Moscow" and the other "Moscow ". Today the getters return a six-character and a seven-character string, and the entries are unequal. Once the setter strips the ends, both hold "Moscow" and the difference disappears. An operation text of three spaces is the other case: today it is stored with length 3, so a plain emptiness test takes it for content. Afterwards it is stored as an empty string.

I want to do this at the point of storing and not inside equals and hashCode. Cleaning only in the comparison would leave the getters handing out padded text, and the same rule would have to be repeated in the hash to keep the two consistent. Cleaning in the getters has the opposite flaw, because anything reading the fields directly would still see the raw value. With the setters doing it, the field holds one clean form and everything that reads it agrees.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space survives it. That character is plausible in postal addresses and descriptions that were prepared for display. A country code of a non-breaking space followed by "RU" would come out of trim unchanged and still differ from "RU". Character.isWhitespace deliberately leaves non-breaking spaces out, while Character.isSpaceChar covers them but misses tabs and line breaks. I therefore accept a character as whitespace if either test does, and walk inwards from both ends in a small private helper.

The helper's bounds need a little care. For " Moscow ", which has length 8, the start index moves to 1 and the end index to 7, and the substring is "Moscow". For three spaces the start index reaches 3, equal to the end, so the second loop never runs and substring(3, 3) gives an empty string. An empty input skips both loops and comes back empty. Neither loop can read outside the string, because each checks start against end before it looks at a character.

Null has to stay null. Turning blank values into null would be tidy in one respect, but it would hand a null to callers that receive a non-null string today, and some of them may call methods on it without a check. An empty string keeps the reference non-null for every input that was non-null before. It also keeps a value that was never supplied distinct from one that was supplied but blank, so I leave that distinction to whoever reads it.

I am keeping the rule narrow otherwise. Spaces and line breaks inside a value are untouched, since a description may well use them for layout and an address may separate its parts that way. I also do not change the letter case of the country code: it is probably used as a lookup key somewhere, and altering its case would be a different decision with its own risks. The image name gets the same treatment as the rest, because padding in a name can only hurt a lookup.

Callers will notice one thing: a getter may return a shorter string than was passed to the setter. No signature changes and nothing new is thrown, so the mapper's calls keep compiling and clean input comes back with the same characters. The class comment needs an extra sentence, because its statement about text differences would otherwise mislead someone who tries it with padding.

A test should pin down that two entries whose addresses differ only by a trailing space are equal and share a hash code, and that the getter returns the clean form. It should cover all five setters with ordinary and non-breaking spaces at both ends, a blank value becoming empty, null remaining null, and a value with double spaces or a line break in the middle coming back intact. It should also check that genuinely different addresses still make entries unequal.

@@ -4,7 +4,9 @@
  * fields. TrackedItem keeps the first and latest of these, and TrackedItemDetail keeps the whole
  * list. The item's status checks are answered here: isArrived delegates to OperationStatus and
  * isGiven tests the operation type. Equality and hashing cover all ten fields, so two entries that
- * differ only in text are unequal.
+ * differ only in text are unequal. The five string setters drop whitespace at either end before
+ * storing, so stray padding in the tracking data does not make two entries unequal, and a blank
+ * value reads as an empty string.
  */
 package ru.welreza.android.domain.model.ti;
 
@@ -78,8 +80,11 @@
         return mOperationAddress;
     }
 
+    /**
+     * Stores the address without whitespace at either end; spacing between its parts is kept.
+     */
     public void setOperationAddress(String operationAddress) {
-        mOperationAddress = operationAddress;
+        mOperationAddress = stripEdges(operationAddress);
     }
 
     public PostOfficeShort getOperationOffice() {
@@ -94,8 +99,11 @@
         return mCountryCode;
     }
 
+    /**
+     * Stores the code without whitespace at either end; its letter case is left as given.
+     */
     public void setCountryCode(String countryCode) {
-        mCountryCode = countryCode;
+        mCountryCode = stripEdges(countryCode);
     }
 
     public int getItemMass() {
@@ -110,24 +118,58 @@
         return mImageName;
     }
 
+    /**
+     * Stores the name without whitespace at either end.
+     */
     public void setImageName(String imageName) {
-        mImageName = imageName;
+        mImageName = stripEdges(imageName);
     }
 
     public String getOperationText() {
         return mOperationText;
     }
 
+    /**
+     * Stores the text without whitespace at either end, so a blank text becomes an empty string.
+     */
     public void setOperationText(String operationText) {
-        mOperationText = operationText;
+        mOperationText = stripEdges(operationText);
     }
 
     public String getOperationDescription() {
         return mOperationDescription;
     }
 
+    /**
+     * Stores the description without whitespace at either end; line breaks inside it are kept.
+     */
     public void setOperationDescription(String operationDescription) {
-        mOperationDescription = operationDescription;
+        mOperationDescription = stripEdges(operationDescription);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null stays null, and a value made
+     * only of whitespace becomes an empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
